Opening the Opacity tab in the editor always puts the opacity bar back to full. If a user fades the logo background, switches to another tab such as Round or Border, and comes back to Opacity, the bar jumps back to the top and the background probably snaps back to fully opaque. The fade they chose is lost just by looking at another panel. The tab should start at full opacity only the first time it opens, and keep the user's level after that. Screens that really want a fresh bar on every visit should be able to ask for that.

Today the click handler hides the other five panels, shows `opacitySeekBar` and recolours the seven tab buttons. It then handles the bar itself in three steps: `setMax(255)`, `setProgress(255)`, and attaching a new `OpacitySeekListener(this)`. The comment above `setProgress` states the intent plainly: every click resets the bar to 255 of 255, so logoBackground's alpha becomes 1.0 the next time the bar reports progress. That reset is the problem.

The reset runs while the listener from the previous click is still attached. The new listener only replaces it on the following line. So a second visit to the tab probably reports the jump to 255 to the old listener. We know `OpacitySeekListener` computes alpha as `value / owner.opacitySeekBar.getMax()`. The background therefore probably goes back to fully opaque, and the user's choice is lost.

Here is an example. The user drags the bar to 100, which gives an alpha of 100/255, about 0.39. They open another tab and then come back. Under the present lines the bar reads 255, and the background is probably back at 255/255 = 1.0. Under the new lines the bar still reads 100 and the alpha stays about 0.39. On the very first click both versions behave the same: the bar is set to 255 out of 255.

No extra field is needed to remember the level. The other tab handlers hide the bar with `View.GONE`, and a hidden view keeps its progress. All I have to do is stop overwriting that progress. I considered storing the last progress in a field and restoring it on each click. That would only duplicate state the bar already holds, and the two copies could drift apart. I'll add a private `opacityInitialised` flag instead. The first click sets the bar to full and sets the flag. Later clicks skip the `setProgress` call.

Some screen may still want a fresh bar on every visit, so I'll make that an option rather than drop it. A new constructor takes everything the current one does plus a `resetOnReopen` boolean, stored in a public final field next to the others. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with `false`. That way `EditorMenuController`, which builds this listener with the fourteen-argument call, keeps compiling and gets the remembering behaviour the task asks for. All the field assignments move into the new constructor, so nothing is set twice. `editorMenuController` remains an unused first parameter, as it is now.

The number 255 currently appears twice as a literal, for the maximum and for the starting progress. These must stay equal, or the first visit would not give an alpha of exactly 1.0. I'll give them one private constant, `OPACITY_MAX`, and use it in both places. `setMax` still runs on every click with the same value, so the listener's division by `getMax()` is unchanged.

I'll leave the re-attachment of `OpacitySeekListener` on every click as it is. Attaching only once would also work, but the listener is cheap and stateless apart from its owner. Re-attaching also guards against some other code having swapped the listener while the tab was closed. Changing that is not part of this task.

The first edge case is the first click of a fresh editor. The flag is false, so the bar goes to `OPACITY_MAX`, as it does today. At that moment no `OpacitySeekListener` is attached yet, so whether that first `setProgress` reports anything depends on what listener the bar had before, exactly as now. The second case is when the user leaves the bar at 255. Skipping the call then changes nothing, since the bar is already there. The third case is `resetOnReopen` set to true. The condition `!opacityInitialised || resetOnReopen` is then always true, and every click sets 255 again, matching today's behaviour. The flag lives on the instance. Because the controller probably creates one handler when it wires up the button, the flag lasts as long as that editor screen.

Three comments also need updating. The class header says a click "resets the bar", the constructor's doc comment should mention that reopening keeps the level, and the comment in `onClick` about every click resetting to 255 would now be false. I'll rewrite all three to describe first-visit initialisation and the optional reset. I'll also document the new field and the new constructor.

A test should cover three things. First, one click leaves the bar's progress at 255 with a maximum of 255. Second, with the default constructor, setting the progress to 100 and clicking again leaves it at 100. Third, with `resetOnReopen` true, the same sequence ends at 255. A fourth check is worth adding: across repeated clicks `getMax()` stays 255, so the listener's alpha for a value of 100 is still 100/255.

@@ -1,8 +1,9 @@
 /*
  * Handles the Opacity tab of the editor menu. A click hides the five other panels, shows the
- * opacity seek bar, marks its own button blue and the six others black, then resets the bar and
- * attaches an OpacitySeekListener that fades logoBackground. The views it toggles are held in
- * final fields that the constructor sets once.
+ * opacity seek bar, marks its own button blue and the six others black, then attaches an
+ * OpacitySeekListener that fades logoBackground. The bar starts at full opacity the first time the
+ * tab opens; later clicks keep the level the user chose, unless the listener was built to reset on
+ * every reopen. The views it toggles are held in final fields that the constructors set once.
  */
 package app.editor.controls;
 
@@ -20,12 +21,25 @@
 {
     /**
      * EditorMenuController passes in the same views its other tab handlers toggle, so the opacity
-     * tab and those tabs show one panel at a time.
+     * tab and those tabs show one panel at a time. Reopening the tab keeps the opacity level the
+     * user last chose.
      */
     public OpacityClickListener(EditorMenuController editorMenuController, final LinearLayout seekLayout, final RecyclerView bgAndEffectRecycler,
                                 final LinearLayout gradientLayout, final LinearLayout borderLayout, final DiscreteSeekBar roundSeekBar, final DiscreteSeekBar opacitySeekBar,
                                 final Button bg_effects, final Button templates, final Button gradient, final Button effects, final Button border, final Button round,
                                 final Button opacity)
+    {
+        this(editorMenuController, seekLayout, bgAndEffectRecycler, gradientLayout, borderLayout, roundSeekBar, opacitySeekBar,
+                bg_effects, templates, gradient, effects, border, round, opacity, false);
+    }
+    /**
+     * Same views as above. With resetOnReopen set, every click puts the opacity bar back to full
+     * opacity; without it, only the first click does.
+     */
+    public OpacityClickListener(EditorMenuController editorMenuController, final LinearLayout seekLayout, final RecyclerView bgAndEffectRecycler,
+                                final LinearLayout gradientLayout, final LinearLayout borderLayout, final DiscreteSeekBar roundSeekBar, final DiscreteSeekBar opacitySeekBar,
+                                final Button bg_effects, final Button templates, final Button gradient, final Button effects, final Button border, final Button round,
+                                final Button opacity, final boolean resetOnReopen)
     {
         this.seekLayout=seekLayout;
         this.bgAndEffectRecycler=bgAndEffectRecycler;
@@ -40,6 +54,7 @@
         this.border=border;
         this.round=round;
         this.opacity=opacity;
+        this.resetOnReopen=resetOnReopen;
     }
     /**
      * OpacitySeekListener reads opacitySeekBar from this object to get the bar's maximum.
@@ -57,6 +72,16 @@
     public final Button border;
     public final Button round;
     public final Button opacity;
+    /**
+     * When true, every click puts the bar back to full opacity; when false, only the first click does.
+     */
+    public final boolean resetOnReopen;
+
+    /** Highest value of the opacity bar; the listener divides by it, so this value gives an alpha of 1.0. */
+    private static final int OPACITY_MAX=255;
+
+    /** Set by the first click, once the bar has been given its starting value. */
+    private boolean opacityInitialised;
 
     @Override
     public void onClick(View v)
@@ -79,10 +104,15 @@
         opacity.setBackgroundResource(R.drawable.opacity_blue);
 
         //Opacity Seek Bar handling
-        opacitySeekBar.setMax(255);
-        // Every click resets the bar to 255 of 255, so logoBackground's alpha is 255 / 255 = 1.0
-        // the next time the bar reports progress.
-        opacitySeekBar.setProgress(255);
+        opacitySeekBar.setMax(OPACITY_MAX);
+        // The first click (or every click, with resetOnReopen) starts the bar at 255 of 255, so
+        // logoBackground's alpha is 255 / 255 = 1.0 the next time the bar reports progress. Later
+        // clicks leave the bar where the user last put it, since a hidden bar keeps its progress.
+        if (!opacityInitialised || resetOnReopen)
+        {
+            opacitySeekBar.setProgress(OPACITY_MAX);
+            opacityInitialised=true;
+        }
         // The listener gets this object, so it divides by this same bar's maximum.
         opacitySeekBar.setOnProgressChangeListener(new OpacitySeekListener(this));
     }
